The two fling handlers each carry their own copy of the code that picks the horizontal or vertical part of the velocity. The axis choice for flings should be written once, so the handlers cannot drift apart. Fling behaviour must stay exactly the same.

Both onPreFling and onPostFling start by declaring velocityPx without a value, then assign it from an if on orientation: available.x for Orientation.Horizontal, available.y otherwise. The two blocks are identical, and the separate declaration and assignment add nothing. The cost is that the axis rule for flings lives in two places. If one copy changed and the other did not, a fling would be read along one axis before the child and along the other after it, and the code would still compile.

I want that choice in a single private extension on Velocity, alongAxis(), declared inside the class so that it can read orientation directly. A top-level function would need orientation as a parameter, and each handler would have to repeat that argument. Computing the axis once in the constructor would mean storing a lambda, which is heavier than a small function. I keep the name velocityPx in both handlers, so the bound check in onPreFling and the anim.fling(velocityPx) calls stay as they are. The scroll callbacks work with Offset rather than Velocity, so I leave them out of this step.

Take an available velocity of x = -800 and y = 120. With Orientation.Horizontal, velocityPx is -800 in both handlers today, and alongAxis() also gives -800. With Orientation.Vertical, both forms give 120, so the velocityPx < 0 condition in onPreFling is false either way. In onPostFling, anim.fling still receives that same number, and the handler still returns the whole available velocity.

The extension is private and both override signatures are unchanged, so callers notice nothing, and no new import is needed. The one real risk is swapping x and y in the shared function, which would now break both handlers at once. A test should therefore use a velocity whose two components differ, run both handlers under each orientation, and check the value that reaches anim.fling. For onPreFling, the chosen component must be negative and the offset above the minimum bound, otherwise that call is not reached.

@@ -17,13 +17,16 @@
 	private val orientation: Orientation
 ) : NestedScrollConnection {
 
+	// The component of this velocity along the axis the connection handles
+	private fun Velocity.alongAxis(): Float =
+		if (orientation == Orientation.Horizontal) {
+			x
+		} else {
+			y
+		}
+
 	override suspend fun onPreFling(available: Velocity): Velocity {
-		val velocityPx: Float
-		velocityPx = if (orientation == Orientation.Horizontal) {
-			available.x
-		} else {
-			available.y
-		}
+		val velocityPx = available.alongAxis()
 		// Only negative velocities are taken while still above the minimum bound
 		if (velocityPx < 0 && anim.currentOffset() > anim.minBound.value) {
 			anim.fling(velocityPx)
@@ -53,12 +56,7 @@
 	}
 
 	override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
-		val velocityPx: Float
-		velocityPx = if (orientation == Orientation.Horizontal) {
-			available.x
-		} else {
-			available.y
-		}
+		val velocityPx = available.alongAxis()
 		anim.fling(velocityPx)
 		return available
 	}
